The two order line item types each spell out on their own how an amount string becomes money, and the copies have drifted apart. For a boutique item the line total treats an empty input or a lone "." as zero. Its buy total and gross total only check for an empty input, so a half-typed "." makes the buy total throw and the gross total come out as minus the cost. Appreciation items throw on "." in every total. I want one rule for reading these amounts, shared by both item types, so all totals agree while a price is being typed.

Both nested item classes compute four money figures from string fields, and each figure repeats its own form of "if the text is empty use zero, otherwise new BigDecimal(text)". In the boutique item, getItemTotal checks for an empty input and also for ".", and then multiplies the parsed input by new BigDecimal(boutiqueCount). getItemTotalBuy repeats that product but checks only for an empty input. getGrossTotal has its own empty check before it subtracts getCostTotal from getItemTotal. In the appreciation item, getItemTotal, getItemTotalBuy, getCostTotal and the percentage inside getGrossTotal each repeat the empty-then-parse pattern, and none of them knows about ".".

These copies disagree in ways that matter. The "." case is real: the boutique getItemTotal comment says it covers a lone "." while a price is being typed, so the list is redrawn while the user types. Take a boutique item with input ".", count "2" and cost 80. Right now getItemTotal gives 0. getItemTotalBuy passes the empty check and calls new BigDecimal(".") for a NumberFormatException. getGrossTotal passes its empty check and returns 0 − 160, so it shows a loss of 160 for an item whose price is only half typed. For an appreciation item whose price is ".", getItemTotal, getItemTotalBuy and getGrossTotal all throw. Only one of the six price-reading paths gets this right, because the rule was written out by hand each time.

The fix is to state the rule once. In the outer class I will add two private static helpers, hasAmount and parseAmount. hasAmount is true when the text is neither empty by ObjectUtil.isEmpty nor ".". parseAmount returns BigDecimal.ZERO when there is no amount and new BigDecimal(text) otherwise. Both nested classes are static members of the outer class, so they can call private static methods of it directly. The helpers only use ObjectUtil.isEmpty on a String, which the file already does, and BigDecimal, so no new import is needed. I keep them private so that nothing new becomes part of the outer type's surface.

In the boutique item, the product "input times count" appears twice, so I will put it in one private method, saleTotal, which returns zero when the input has no amount and otherwise the parsed input times the parsed count. getItemTotal returns saleTotal(), and getItemTotalBuy returns zero for a gift and saleTotal() otherwise. The count is parsed in three places, so a small private countValue returns new BigDecimal(boutiqueCount), and saleTotal and getCostTotal both use it. getGrossTotal keeps its shape: zero for a gift or for an input with no amount, otherwise getItemTotal() minus getCostTotal(). The only difference is that its amount check now comes from hasAmount.

I considered having getItemTotalBuy call getItemTotal() directly, which is shorter. I reject it because getItemTotal is public and can be overridden. OrderDetailEntity already has OrderAppreciation extending the appreciation item, and it overrides getCostTotal and getGrossTotal, so subclasses of these items exist. Routing the buy total through an overridable method would quietly create a dependency that does not exist today. A private saleTotal, and for appreciation a direct parseAmount of the price, keep every public method depending on exactly the overridable methods it depends on now. getGrossTotal already calls getItemTotal() and getCostTotal() in both classes, and that stays as it is.

In the appreciation item, getItemTotal becomes parseAmount(getAppreciationPrice()). getItemTotalBuy becomes zero for a gift and otherwise parseAmount of the price. getCostTotal becomes parseAmount(getAppreciationCost()). getGrossTotal keeps its gift-or-no-price guard, now through hasAmount, and its percentage multiplier becomes parseAmount(appreciationGross) divided by 100 in place of the inline ternary. The rounding with setScale(2, ROUND_HALF_UP) and the plain-zero result for a gift or a missing price stay as they are.

Here are the unchanged cases, worked through the new lines. A boutique item with input "199.5", count "2" and cost 80 still gives getItemTotal 399.0, getItemTotalBuy 399.0, getCostTotal 160 and getGrossTotal 239.0. When it is a gift, the buy and gross totals are 0 and the cost stays 160. An appreciation item with price "3000", cost "2000" and gross "15" still gives 3000, 3000, 2000 and 150.00. With an empty gross it gives 0.00 as before, because ZERO divided by 100 is zero and setScale(2) on the product gives 0.00 as the old multiplier of BigDecimal.ZERO did. Dividing a parsed number by 100 is still exact, so the divide without a rounding mode still cannot throw.

A caller will notice these changes, all on the "." input. For the boutique item with input ".", count "2" and cost 80, getItemTotalBuy now returns 0 in place of throwing, and getGrossTotal returns 0 in place of −160. getItemTotal was already 0. For the appreciation item, a price of "." now gives 0 from getItemTotal and getItemTotalBuy and BigDecimal.ZERO from getGrossTotal, where all three threw before. A cost of "." now counts as zero cost, and a gross percentage of "." now counts as zero percent, where each threw before. Nothing that parsed before parses differently, and nothing that returned a value before now throws.

Some behaviour is deliberately kept. The boutique count is still parsed strictly with new BigDecimal(boutiqueCount), so a null or non-numeric count fails exactly where it failed before. getCostTotal with a null costPrice still returns zero without touching the count, and saleTotal parses the count only when the input holds an amount, so an empty input with a null count still gives zero as it does now. I do not run the count through parseAmount, because that would silently turn a null or "." count into zero, and the task does not ask for that. The equality methods, reset, getNum and the display getters do not change.

Some comments have to change with the code. The header comment of the file should say that both item types read their amount strings the same way. The boutique getItemTotal comment explains "." inline, and I will shorten it to point at the shared rule. The buy and gross javadocs in both classes currently say "empty" and should say "empty or a lone '.'". The appreciation getItemTotal javadoc needs the same. The remark about the exact divide by 100 stays true.

A test should pin down the "." rows for both classes. For the boutique item with input "." and count "2", getItemTotal, getItemTotalBuy and getGrossTotal should all be zero, and getCostTotal should still be cost times 2. For the appreciation item with price ".", all three price-based totals should be zero. With price "3000", cost "." and gross "15", the gross should be 450.00. With price "3000", cost "2000" and gross ".", it should be 0.00. The existing worked examples from the javadocs make good regression rows, and a gift row for each class should confirm that cost is still counted while buy and gross are zero.

Finally, I should check that OrderAppreciation probably does not depend on the inline parsing it inherits. Its own getCostTotal and getGrossTotal replace the parent versions, so the parent's shared rule only reaches it through getItemTotal and getItemTotalBuy, which now treat "." as zero and otherwise behave the same.

@@ -5,7 +5,9 @@
  * only hold values through getters and setters. The two item types extend OrderItemListViewData
  * and work out their own display text and money totals from their fields. For both item types, an
  * item marked as a gift (isGift true according to BooleanEnum) counts as zero in the buy and gross
- * totals, and equality uses the id together with dealFlag.
+ * totals, and equality uses the id together with dealFlag. Both item types read their amount
+ * strings by one rule: an empty value, or a lone "." left while a price is being typed, counts as
+ * no amount and so as zero.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -160,6 +162,22 @@
 
     public void setPreBoutiqueInfoList(List<BoutiqueGrossInfoResEntity> preBoutiqueInfoList) {
         this.preBoutiqueInfoList = preBoutiqueInfoList;
+    }
+
+    /**
+     * True when the text holds an amount: it is not empty and not a lone "." left while a price is
+     * being typed.
+     */
+    private static boolean hasAmount(String text) {
+        return !ObjectUtil.isEmpty(text) && !".".equals(text);
+    }
+
+    /**
+     * Reads an amount string, giving zero when there is no amount. Any other text must parse as a
+     * number for BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return hasAmount(text) ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 
     /**
@@ -515,21 +533,31 @@
 
         @Override
         public BigDecimal getItemTotal() {
-            // The line total is based on the editable input, not on salePrice. An empty input, or
-            // a lone "." while a price is being typed, counts as zero. For example, input "199.5"
-            // with count "2" gives 399.0. Otherwise both strings must parse as numbers for
-            // BigDecimal.
-            return ObjectUtil.isEmpty(getSalePriceInput()) || ".".equals(getSalePriceInput()) ? BigDecimal.ZERO : new BigDecimal(getSalePriceInput()).multiply(new BigDecimal(boutiqueCount));
-        }
-
-        /**
-         * The amount the customer pays. A gift gives zero, and an empty input gives zero;
-         * otherwise it is input times count. For example, input "100" with count "3" gives 300,
-         * and the same item marked as a gift gives 0.
+            // The line total is based on the editable input, not on salePrice, and follows the
+            // shared amount rule. For example, input "199.5" with count "2" gives 399.0.
+            return saleTotal();
+        }
+
+        /**
+         * The amount the customer pays. A gift gives zero, and an input that is empty or a lone
+         * "." gives zero; otherwise it is input times count. For example, input "100" with count
+         * "3" gives 300, and the same item marked as a gift gives 0.
          */
         @Override
         public BigDecimal getItemTotalBuy() {
-            return isCheck() ? BigDecimal.ZERO : (ObjectUtil.isEmpty(getSalePriceInput()) ? BigDecimal.ZERO : new BigDecimal(getSalePriceInput()).multiply(new BigDecimal(boutiqueCount)));
+            return isCheck() ? BigDecimal.ZERO : saleTotal();
+        }
+
+        /**
+         * Input times count, or zero when the input holds no amount. The count is parsed only when
+         * there is an amount, and then it must be a numeric string.
+         */
+        private BigDecimal saleTotal() {
+            return hasAmount(getSalePriceInput()) ? new BigDecimal(getSalePriceInput()).multiply(countValue()) : BigDecimal.ZERO;
+        }
+
+        private BigDecimal countValue() {
+            return new BigDecimal(boutiqueCount);
         }
 
         /**
@@ -538,16 +566,17 @@
          */
         @Override
         public BigDecimal getCostTotal() {
-            return ObjectUtil.isEmpty(getCostPrice()) ? BigDecimal.ZERO : getCostPrice().multiply(new BigDecimal(boutiqueCount));
-        }
-
-        /**
-         * Gross profit is line total minus cost total, and it is zero for a gift or an empty
-         * input. For example, input "199.5", count "2" and cost 80 give 399.0 − 160 = 239.0.
+            return ObjectUtil.isEmpty(getCostPrice()) ? BigDecimal.ZERO : getCostPrice().multiply(countValue());
+        }
+
+        /**
+         * Gross profit is line total minus cost total, and it is zero for a gift or for an input
+         * that is empty or a lone ".". For example, input "199.5", count "2" and cost 80 give
+         * 399.0 − 160 = 239.0.
          */
         @Override
         public BigDecimal getGrossTotal() {
-            return isCheck() ? BigDecimal.ZERO : (ObjectUtil.isEmpty(getSalePriceInput()) ? BigDecimal.ZERO : getItemTotal().subtract(getCostTotal()));//售价-成本价
+            return (isCheck() || !hasAmount(getSalePriceInput())) ? BigDecimal.ZERO : getItemTotal().subtract(getCostTotal());//售价-成本价
         }
 
         /**
@@ -858,40 +887,40 @@
 
         /**
          * Parses appreciationPrice with no count multiplier. For example, "3000" gives 3000, and
-         * an empty price gives zero.
+         * a price that is empty or a lone "." gives zero.
          */
         @Override
         public BigDecimal getItemTotal() {//售价
-            return ObjectUtil.isEmpty(getAppreciationPrice()) ? BigDecimal.ZERO : new BigDecimal(getAppreciationPrice());
-        }
-
-        /**
-         * Zero for a gift or an empty price; otherwise the parsed price.
+            return parseAmount(getAppreciationPrice());
+        }
+
+        /**
+         * Zero for a gift or a price that is empty or a lone "."; otherwise the parsed price.
          */
         @Override
         public BigDecimal getItemTotalBuy() {
-            return (isCheck() || ObjectUtil.isEmpty(getAppreciationPrice())) ? BigDecimal.ZERO : new BigDecimal(getAppreciationPrice());
-        }
-
-        /**
-         * Parses appreciationCost and ignores gift status. For example, "2000" gives 2000, and an
-         * empty cost gives zero.
+            return isCheck() ? BigDecimal.ZERO : parseAmount(getAppreciationPrice());
+        }
+
+        /**
+         * Parses appreciationCost and ignores gift status. For example, "2000" gives 2000, and a
+         * cost that is empty or a lone "." gives zero.
          */
         @Override
         public BigDecimal getCostTotal() {//成本价
-            return ObjectUtil.isEmpty(getAppreciationCost()) ? BigDecimal.ZERO : new BigDecimal(getAppreciationCost());
+            return parseAmount(getAppreciationCost());
         }
 
         /**
          * Gross is (price − cost) × appreciationGross/100, rounded half-up to 2 places. For
          * example, price "3000", cost "2000" and gross "15" give 1000 × 0.15 = 150.00. Dividing by
          * 100 always gives an exact result, so the divide without a rounding mode cannot throw. A
-         * gift or an empty price gives plain zero, with no scale set.
+         * gift or a price that is empty or a lone "." gives plain zero, with no scale set.
          */
         @Override
         public BigDecimal getGrossTotal() {
-            return (isCheck() || ObjectUtil.isEmpty(getAppreciationPrice())) ?
-                    BigDecimal.ZERO : (getItemTotal().subtract(getCostTotal())).multiply(ObjectUtil.isEmpty(appreciationGross) ? BigDecimal.ZERO : new BigDecimal(appreciationGross).divide(new BigDecimal(100))).setScale(2,BigDecimal.ROUND_HALF_UP);//售价-成本价
+            return (isCheck() || !hasAmount(getAppreciationPrice())) ?
+                    BigDecimal.ZERO : (getItemTotal().subtract(getCostTotal())).multiply(parseAmount(appreciationGross).divide(new BigDecimal(100))).setScale(2,BigDecimal.ROUND_HALF_UP);//售价-成本价
         }
 
         /**
